A terminal prompt can nest answers several levels deep, but an action view model offers only its own text plus raw parent and child links. A screen that wants to show the user which choices led to the current answer, or how much further the questions could go, has to walk the tree itself. Let any action report the prompts that lead to it from the top, the same thing as a line of text with a separator the caller picks, and how many levels of answers lie below it. Existing behaviour must stay the same.

The view model is already a real tree. While building a node, the constructor creates each child, sets `childTAVM.parent = this`, and adds the child to `children`. So the information about where a node sits is there, but only as two raw fields. Nothing near them answers the two questions a screen would naturally ask: how did the user get here, and how much could still follow.

From what I know of the program, the terminal view puts the action's `text` in a question label and loops over `children` to offer the answers. That means a nested answer appears with its own wording only. To add context, the view or the presenter would have to climb `parent` by hand, reverse the result and join the texts, and each screen that wanted it would repeat that. The class that owns the links is the right place for it.

I considered storing a depth or a ready-made trail in each node during construction. The order of the loop speaks against it: a child's constructor finishes, with its whole subtree, before `childTAVM.parent` is assigned. A value computed inside the child's constructor would therefore see no parent at all. I could pass the parent in through another constructor, but `parent` is also a public mutable field, so a stored value could go stale. Walking the links on demand avoids both problems, and prompt trees are probably small enough that the cost does not matter. I want a short comment at the assignment, because that ordering is easy to trip over later.

So `getTrail()` starts at the node itself, follows `parent` until it is null, and reverses the collected list so that it reads from the top down. It includes both ends. Returning `ArrayList` matches the type of `children`, and since each call builds a new list, a caller may alter the result without touching the tree. The reversal needs `java.util.Collections`, which is the only new import.

`getTrailText(separator)` builds on that list. The separator is a parameter because the right one depends on the layout and perhaps on the language, and this class should not decide it. Some nodes may carry no wording, since `text` is a plain field that nothing here forces to be set. Joining blindly would print the word "null" or leave two separators side by side, so nodes with null or empty text are skipped, and a separator is written only once something precedes it. If no node on the trail has text, the result is an empty string, not null.

`getLevelsBelow()` looks the other way. It takes the maximum over the children of their own value plus one, so a node without children gives 0. I describe it as the longest branch and nothing more, because branches can differ in length and the user may finish sooner on a shorter one. It does not look at `isFinalResponse`; it reports the shape of the tree, and how that flag relates to children still has to be checked before a screen treats the number as a count of questions.

Take a prompt "Why are you late?" with one child "Traffic", which in turn has one child "Accident". At present the last node offers "Accident" and a `parent` reference, and nothing else about its position. With the new methods, `getTrail()` on it gives three nodes in that order, `getTrailText(" > ")` gives "Why are you late? > Traffic > Accident", and `getLevelsBelow()` gives 0, while the top prompt gives 2. If "Traffic" had an empty text, the line would be "Why are you late? > Accident".

Check-in and check-out actions need no special case. Their `parent` is null and `children` starts as an empty list, so the trail holds just the action, the text is the button label, and the level count is 0. One thing I leave alone is a loop created by someone reassigning `parent` by hand: the upward walk would never end. Only the constructor is meant to set that field, and it cannot produce a loop, so a guard would be noise. The field comment should mention that the trail follows the current link.

No field, constructor or factory changes its result, so existing callers are unaffected. A test should build the three-level tree above and pin the order of the trail, the joined text, the skipping of an empty or null text at the start, middle and end, and the level counts. It should also use a node with branches of unequal length, to prove the longest one wins, and check that clearing a returned trail leaves the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Turns terminal prompt business models into a tree of view actions, and supplies stand-alone
  * check-in and check-out actions. map converts each top-level prompt in order, and the public
- * constructor recurses into children, linking each child back to its parent.
+ * constructor recurses into children, linking each child back to its parent. Those links let any
+ * node report the trail of prompts that leads to it and how many levels of answers lie below it.
  */
 package solribex.Elmelio.presentation.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.domain.models.TerminalPromptBusinessModel;
@@ -27,6 +29,8 @@
         this.text = m.text;
         for (TerminalPromptBusinessModel child : m.children) {
             TerminalActionViewModel childTAVM = new TerminalActionViewModel(child);
+            // Linked only once the child's own subtree is built, so a trail must not be read
+            // from inside the constructor.
             childTAVM.parent = this;
             this.children.add(childTAVM);
         }
@@ -62,6 +66,48 @@
         return checkOut;
     }
 
+    /**
+     * The nodes from the top-level prompt down to this one, both included. A node without a
+     * parent gives a list that holds only itself. Each call returns a new list.
+     */
+    public ArrayList<TerminalActionViewModel> getTrail() {
+        ArrayList<TerminalActionViewModel> trail = new ArrayList<>();
+        for (TerminalActionViewModel node = this; node != null; node = node.parent) {
+            trail.add(node);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * The texts along the trail, top-level prompt first, joined with the given separator. Nodes
+     * without text are skipped, so no separator is ever doubled or left at either end.
+     */
+    public String getTrailText(String separator) {
+        StringBuilder trailText = new StringBuilder();
+        for (TerminalActionViewModel node : getTrail()) {
+            if (node.text == null || node.text.isEmpty()) {
+                continue;
+            }
+            if (trailText.length() > 0) {
+                trailText.append(separator);
+            }
+            trailText.append(node.text);
+        }
+        return trailText.toString();
+    }
+
+    /**
+     * Levels of children below this node along its longest branch; 0 for a node without children.
+     */
+    public int getLevelsBelow() {
+        int levels = 0;
+        for (TerminalActionViewModel child : children) {
+            levels = Math.max(levels, child.getLevelsBelow() + 1);
+        }
+        return levels;
+    }
+
     public String _id;
     public String resourceUri;
     public String text;
@@ -71,7 +117,8 @@
 
     /**
      * Null for top-level prompts and for check-in and check-out actions; set only by the parent's
-     * constructor.
+     * constructor. getTrail() follows this link at the time of the call, so a node that is given
+     * another parent reports another trail.
      */
     public TerminalActionViewModel parent;
     public ArrayList<TerminalActionViewModel> children = new ArrayList<>();
